The cricket "my matches" tab can only load from one feed URL written into the presenter setup, and it always schedules refreshes whatever the screen needs. A screen that wants to show the user's matches from another feed, or show them once without scheduled refreshes, cannot reuse this tab. It would have to copy the class. Callers should be able to choose the feed and whether scheduling runs when they create the tab. A tab created the way it is today must keep loading the current feed with scheduling on. Both choices must survive the fragment being recreated.

Today `createPresenter` builds a `MatchesPresenterImpl` around a `MatchesLoader` and a `CricketMatchesModel`. The model is fed by a `MyMatchesHttpClient` built inline with a literal feed URL and `Sport.CRICKET`. The presenter gets a literal `true` for scheduling. The comment there says scheduling is always on, whatever `isEnableSchedule` returns. The class header repeats that the tab loads "from a fixed URL". Both settings are closed to callers: nothing in the fragment reads any input when it builds the presenter, so every instance behaves the same.

The activity that hosts this tab creates it with `new CricketMyMatchesFragment()`. That call must keep working and must give exactly what it gives now: the same feed and scheduling on. Any configuration therefore has to be optional, with defaults equal to the current literals.

The code suggests a few ways to do this. One is to pass the URL and flag into a constructor and keep them in fields. On Android a fragment can be torn down and recreated by the framework through its no-argument constructor. Values held in fields would be lost, and the tab would quietly go back to the default feed. The second is to reuse the parent's `isEnableSchedule` instead of the hard-coded `true`. That would change behaviour for the existing caller, and the current comment says plainly that this tab ignores it on purpose. The third fits the platform: store the choices in the fragment's arguments `Bundle`, which the framework keeps across recreation, and offer a static `newInstance(String feedUrl, boolean enableSchedule)` that builds the fragment and sets those arguments. The plain constructor stays as it is, so the activity's call still compiles and behaves the same.

So the existing URL literal moves into a private `DEFAULT_FEED_URL` constant. Two private key constants name the argument entries. `newInstance` creates the fragment, fills a `Bundle` with `putString` and `putBoolean`, and calls `setArguments` before returning it. That is the only safe time to set arguments, because the fragment is not attached yet.

Reading the values goes into two small private helpers next to the other overrides. `getMyMatchesFeedUrl` takes `getArguments()`, which is null for a fragment built with the plain constructor, and falls back to `DEFAULT_FEED_URL` when the arguments are missing or the stored string is null or empty. A null or empty URL cannot be a working feed, so treating it as "use the default" is kinder than letting the HTTP client fail on every refresh. `isMyMatchesScheduleEnabled` returns true when there are no arguments, and otherwise `getBoolean` with a default of true. A bundle without the key therefore also keeps today's behaviour. I give the helpers names that are unlikely to clash with anything the parent `CricketMatchesFragment` probably defines, and I make them private, though being private would not keep them from colliding with a parent method of the same signature.

In `createPresenter` only two arguments change. The `MyMatchesHttpClient` gets `getMyMatchesFeedUrl()` instead of the literal, and the presenter's scheduling flag becomes `isMyMatchesScheduleEnabled()` instead of `true`. The inner `true` passed to `CricketMatchesModel` is a separate model setting and stays. `getRefreshInterval()`, `isEnableAutoRefresh()` and the random loader id stay too. The comment above the call has to be rewritten: scheduling now follows the arguments and is on by default, still regardless of `isEnableSchedule`. The class header has to stop saying the URL is fixed and should say briefly how to configure the tab. A new `android.os.Bundle` import is needed. `getArguments` and `setArguments` themselves come from the fragment base class this code already builds on.

Two examples. With `new CricketMyMatchesFragment()`, today the client gets the literal feed and the presenter gets `true`. Afterwards `getArguments()` is null, so the client gets `DEFAULT_FEED_URL`, the same string, and the presenter gets `true`. Nothing changes. With `newInstance(null, false)`, the stored URL is null, so the default feed is used, and the presenter gets `false`, so no scheduled refreshes run. `newInstance("", true)` also resolves to the default feed, with scheduling on.

`setMatches`, `noDataChanged`, the tracking description, title, drawable and sort key are untouched. Every delivered list still goes to `setFinishedMatchesToDatabase` after the parent shows it, whichever feed it came from. The tracking description stays the same for all feeds, which keeps analytics names stable.

A test should pin down four things. A plain-constructed fragment resolves to the default URL and scheduling true. `newInstance` with a custom URL and `false` resolves to exactly those values. A null or empty URL falls back to the default. And after the arguments bundle is copied, as happens when the framework recreates the fragment, the same values are still resolved.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's own cricket matches as a detail tab. It reuses the parent's adapter and click
- * handling, but loads through MyMatchesHttpClient from a fixed URL instead of the configurable
- * DataProvider. Every list delivered through setMatches is also passed to
+ * handling, but loads through MyMatchesHttpClient from its own feed URL instead of the configurable
+ * DataProvider. The feed URL and whether scheduling runs can be chosen through newInstance; a
+ * fragment created with the plain constructor uses the default feed with scheduling on. Every list
+ * delivered through setMatches is also passed to
  * setFinishedMatchesToDatabase. Detail model updates are ignored here, because the list comes only
  * from the presenter.
  */
 package daltefen.livefootball.ui.fragments.cricket;
+
+import android.os.Bundle;
 
 import daltefen.livefootball.MyMatchesHttpClient;
 import daltefen.livefootball.R;
@@ -22,16 +26,34 @@
 public class CricketMyMatchesFragment extends CricketMatchesFragment
         implements DetailFragment {
 
+    private static final String DEFAULT_FEED_URL = "http://api.livescore.com/~~/app/09/mym/cricket/";
+    private static final String ARG_FEED_URL = "cricket_my_matches_feed_url";
+    private static final String ARG_ENABLE_SCHEDULE = "cricket_my_matches_enable_schedule";
+
+    /**
+     * Creates a fragment that loads the user's matches from the given feed. A null or empty
+     * feedUrl falls back to the default feed. Both values are kept in the fragment arguments so
+     * they survive the fragment being recreated.
+     */
+    public static CricketMyMatchesFragment newInstance(String feedUrl, boolean enableSchedule) {
+        CricketMyMatchesFragment fragment = new CricketMyMatchesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        args.putBoolean(ARG_ENABLE_SCHEDULE, enableSchedule);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public AsyncSchedulePresenter createPresenter() {
-        // Scheduling is always on here, whatever isEnableSchedule returns. Sport.CRICKET matches
-        // getSport from the parent class.
+        // Scheduling follows the arguments given to newInstance and is on when none were given,
+        // whatever isEnableSchedule returns. Sport.CRICKET matches getSport from the parent class.
         return new MatchesPresenterImpl(this,
                 getActivity().getSupportLoaderManager(),
                 new MatchesLoader(getActivity().getApplicationContext(),
                         new CricketMatchesModel(getTrackingDescription(),
-                                new MyMatchesHttpClient("http://api.livescore.com/~~/app/09/mym/cricket/", Sport.CRICKET),
-                                true), random.nextInt()), true,
+                                new MyMatchesHttpClient(getMyMatchesFeedUrl(), Sport.CRICKET),
+                                true), random.nextInt()), isMyMatchesScheduleEnabled(),
                 getRefreshInterval(), isEnableAutoRefresh());
     }
 
@@ -78,4 +100,18 @@
         // Zero is the lowest sort key among the shown cricket tabs.
         return 0;
     }
+
+    private String getMyMatchesFeedUrl() {
+        Bundle args = getArguments();
+        String feedUrl = args != null ? args.getString(ARG_FEED_URL) : null;
+        if (feedUrl == null || feedUrl.length() == 0) {
+            return DEFAULT_FEED_URL;
+        }
+        return feedUrl;
+    }
+
+    private boolean isMyMatchesScheduleEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ENABLE_SCHEDULE, true);
+    }
 }
